The conversions from stored "ordinal plus one" values to 0-based case indices accept any int. A value of 0 or below cannot name a case, yet it silently becomes -1 or some other negative number, and Integer.MIN_VALUE even wraps to a huge positive index. A switch on such a result falls into its default branch with no sign that the stored value was broken. The enum-value and method-code conversions, and the alias that delegates to them, should reject values below 1 with a clear message. Valid values must keep mapping exactly as they do now.

Four methods turn a stored value into a case index with bare arithmetic: `ordinal`, `kindOf`, `methodIndex` and `resolveMethod`. Each returns its argument minus one. The comments on `ordinal` and `methodIndex` say outright that no range check is made, and the one on `ordinal` adds that 0 yields -1. `toCaseIndex` only delegates to `methodIndex`, so it inherits the same behaviour. The encoding these methods undo starts at 1. Any input below 1 is therefore not a case at all, only a value that went wrong before it got here.

The results are used in switches. Several message classes switch on `methodIndex`, `resolveMethod` or `toCaseIndex`, and elsewhere `kindOf` and `ordinal` feed index variables. A -1 or other negative index probably lands in a default branch. That branch then either does something generic or throws an error far from where the bad value came from. The integer edge makes it worse: `methodIndex(Integer.MIN_VALUE)` computes `Integer.MIN_VALUE - 1`, which overflows to 2147483647, a large positive index that looks plausible. Today `ordinal(0)` gives -1 and `kindOf(-3)` gives -4, and nothing flags either one.

I want the conversion to fail at the point where the broken value arrives. Values of 1 and above must give exactly what they give now: `ordinal(5)` stays 4, `kindOf(2)` stays 1, `methodIndex(1)` stays 0. For anything below 1, an `IllegalArgumentException` names the kind of value and the value itself. For example, `ordinal(0)` throws with "enum value 0 is not an ordinal plus one", and `methodIndex(0)` throws with "method code 0 is not an ordinal plus one". The overflow case disappears, because `Integer.MIN_VALUE` is below 1 and is rejected before any subtraction.

The four methods repeat the same arithmetic, so the check belongs in one private helper that all of them call, taking the value and a short label for the message. I considered putting the check only in `ordinal` and `methodIndex` and letting the others delegate to them. But `kindOf` and `resolveMethod` are separate public entry points whose docs describe them independently. Routing all four through one helper keeps their shared rule in one place, and each keeps its own documented meaning. `toCaseIndex` needs no change of its own, because it already goes through `methodIndex`, and its doc comment, "Same as methodIndex", remains accurate.

I check only the lower bound. The class knows nothing about how many cases any particular enum or method set has, so an upper bound here would be a guess. A code past the last case still reaches the caller's default branch as before. That is a separate matter for the caller's switch, not for this helper. `same` compares stored forms and does no conversion, so it stays as it is.

The comments need to change with the code. The lines in `ordinal` and `methodIndex` that promise no range check, and that say 0 yields -1, become false. They will instead say that values below 1 are rejected. The comment in `kindOf` says it uses the same arithmetic as `ordinal`, which stays true, but I'll word it as the same checked conversion and note that 0 is rejected. The class header describes aliasing among these methods, so I'll add that the four conversions share one check. That keeps the header an honest summary.

Callers will notice one thing: an input of 0 or less now throws instead of returning a negative index. Every caller that passes a genuine stored value, meaning 1 or more, sees the same results as before. A caller that relied on 0 reaching a default branch would now get an exception. I believe that is the point, but it is the one behaviour change worth stating plainly.

A test should pin down the unchanged mapping at the edge and in the middle, such as `ordinal(1)` giving 0, `kindOf(2)` giving 1 and `resolveMethod(7)` giving 6. It should check that 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from all four methods and from `toCaseIndex`. It should also check that the message contains the offending value.

@@ -2,6 +2,8 @@
  * Stateless helpers for building strings and for turning enum values stored as ordinal plus one
  * back into 0-based case indices. Several methods are aliases: concatAll calls concat, concatLine
  * calls buildLine, toCaseIndex calls methodIndex, and appendToString finishes through appendAll.
+ * ordinal, kindOf, methodIndex and resolveMethod share one checked conversion that rejects stored
+ * values below 1.
  */
 package unnamed;
 
@@ -44,20 +46,20 @@
 
     /** The 0-based case index of a shrunk enum value (the value is the ordinal plus one). */
     public static int ordinal(int value) {
-        // Stored values start at 1, so 1 gives case 0 and 5 gives case 4; no range check is made,
-        // and 0 yields -1.
-        return value - 1;
+        // Stored values start at 1, so 1 gives case 0 and 5 gives case 4; a value below 1 names no
+        // case and is rejected instead of being returned as a negative index.
+        return caseIndex(value, "enum value");
     }
 
     /** The 0-based index of a protobuf-lite method code (the ordinal plus one). */
     public static int methodIndex(int method) {
-        // A method code of 1 becomes index 0; no range check is made.
-        return method - 1;
+        // A method code of 1 becomes index 0; a code below 1 is rejected.
+        return caseIndex(method, "method code");
     }
 
     /** The 0-based index of a protobuf-lite method code (the ordinal plus one). */
     public static int resolveMethod(int method) {
-        return method - 1;
+        return caseIndex(method, "method code");
     }
 
     /** Appends the value and the suffix to the builder and returns the whole text. */
@@ -116,12 +118,24 @@
 
     /** The 0-based case index of a shrunk enum value (the value is the ordinal plus one). */
     public static int kindOf(int value) {
-        // Uses the same arithmetic as ordinal, so 2 gives case 1.
-        return value - 1;
+        // Uses the same checked conversion as ordinal, so 2 gives case 1 and 0 is rejected.
+        return caseIndex(value, "enum value");
     }
 
     /** Same as {@link #methodIndex}. */
     public static int toCaseIndex(int method) {
         return methodIndex(method);
     }
+
+    /**
+     * Turns a value stored as the ordinal plus one into its 0-based case index. A value below 1
+     * names no case, so it is rejected here rather than handed back as a negative (or, for
+     * Integer.MIN_VALUE, wrapped) index that a switch would quietly send to its default branch.
+     */
+    private static int caseIndex(int value, String what) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " " + value + " is not an ordinal plus one");
+        }
+        return value - 1;
+    }
 }
